Swipe traces recorded from real input often contain small jitter: points only a pixel or two apart, or even duplicated. The multi-line simplification judges every consecutive pair of points, so such a one-pixel wobble can register as a sharp change of direction and add extra corner points to the simplified line. Coincident points also give an undefined angle. Callers need an optional minimum distance so that points lying closer than it are ignored when direction changes are detected. The existing three-argument call must keep returning exactly what it returns today.

Today getSimpleMutliLine walks the points from index 1 to cnt - 2. For each one it takes the angle from the previous point (minuly) to the current one (nyni) and from nyni to the very next point (dalsi). If the difference is larger than angleLimit and the Smer class of the outgoing angle differs from the incoming one, nyni is kept. Every neighbouring pair counts, however short the segment between them. A segment one unit long weighs as much as one a hundred units long. Two identical points are worse: getAngleSpecial then divides by a zero length, so its cosine is NaN, and the (int) cast turns the angle into 0.

Take the trace (0,0), (10,0), (10,1), (20,1) with angleLimit 55. At i = 1 the incoming angle is 0 and the angle to (10,1) is -90. The difference is 90 and the classes are V and J, so (10,0) is kept. At i = 2 the incoming angle is -90 and the outgoing one is 0, which again differs by 90, so (10,1) is kept as well. The result has all four points, although the hand clearly moved in one straight line to the right and only wobbled by one unit.

What I want is an optional minLength. A point that lies closer than minLength to the last point actually considered is skipped. The outgoing direction is taken towards the first later point that is at least minLength away from nyni. If no such point exists before the end, the last point is used. The method gets a four-argument form, getSimpleMutliLine(points, angleLimit, minLength, text). The existing three-argument signature stays and delegates with 0d. DBGenerator and the tests call the three-argument form with int and String arguments, so overload resolution is unambiguous and they keep compiling.

I prefer this to other fixes the code suggests. I could pre-filter the list into a new ArrayList before the loop, but a skipped point must not become minuly, and the look-ahead must measure from nyni rather than from the previous survivor. Doing both inside the loop keeps the single pass and the existing first-and-last handling. Raising angleLimit would not help either: jitter produces right angles just as real corners do, so raising it would hide genuine turns. A small private helper, getNextDistant, does the look-ahead. It walks from index from + 1 while j < last and the distance stays below minLength.

With minLength 0 the behaviour has to be identical. getLength returns a square root, which is never negative, so getLength(minuly, nyni) < 0 is never true and no point is skipped. In the helper the loop condition fails at once, so dalsi is points.get(i + 1), exactly as now. minuly is still reassigned at the end of every iteration that is not skipped, and the first and last points are still added unconditionally. A negative or NaN minLength makes no sense, so the method rejects it with IllegalArgumentException. The check is written as !(minLength >= 0) so that NaN is caught too. The delegating overload always passes 0d, so existing callers never reach that exception.

With minLength 3 on the same trace, (10,0) is 10 away from (0,0) and is examined. The helper skips (10,1), which is only 1 away, and stops at (20,1) because j reaches last. The outgoing angle is acos(10/√101), about 5.7°. Because getAngleSpecial divides subResult by 1000 in integer arithmetic, it truncates to 5, negated to -5 since y2 > 0. The difference of 5 is below 55, so (10,0) is not kept. At i = 2, (10,1) lies 1 from minuly (10,0) and is skipped. The result is just (0,0) and (20,1).

One edge case remains. When the last point is itself closer than minLength to nyni, the helper still returns it, so the outgoing segment can be short. If the two points coincide the angle comes out as 0, so the outgoing segment is treated as pointing along the positive x axis and may still add nyni. That is the same outcome the present code gives for duplicates. Skipping never removes the endpoints, so the result always has at least the first and last point, as the test with angleLimit 120 expects.

The javadoc gains a @param for minLength and the overload gets its own short comment. A test should pin down four things. First, the three-argument results are unchanged for the straight, turn and downAndUp traces. Second, the four-argument call with 0 equals the three-argument one. Third, the jitter trace above collapses to two points with minLength 3 but keeps four with 0. Fourth, a negative minLength throws.

@@ -88,12 +88,20 @@
 	 * @param points
 	 *            seznam bodu
 	 * @param angleLimit
+	 * @param minLength
+	 *            nejmensi vzdalenost mezi body, blizsi body se preskoci (0 =
+	 *            nic nepreskakovat)
 	 * @param text
 	 *            text pro vykresleni
 	 * @return seznam vybranych bodu
 	 */
 	public static ArrayList<PointF> getSimpleMutliLine(ArrayList<PointF> points,
-			int angleLimit, String text) {
+			int angleLimit, double minLength, String text) {
+
+		if (!(minLength >= 0)) {
+			throw new IllegalArgumentException("minLength musi byt >= 0: "
+					+ minLength);
+		}
 
 		int cnt = points.size();
 		PointF minuly = points.get(0);
@@ -108,7 +116,13 @@
 
 		for (int i = 1; i < cnt - 1; i++) {
 			PointF nyni = points.get(i);
-			PointF dalsi = points.get(i + 1);
+
+			// bod prilis blizko minuleho bodu preskocime
+			if (getLength(minuly, nyni) < minLength) {
+				continue;
+			}
+
+			PointF dalsi = getNextDistant(points, i, minLength);
 
 			double uhelDoNyni = getAngleSpecial(minuly, nyni);
 			s1 = getSmer(uhelDoNyni);
@@ -139,6 +153,29 @@
 		return result;
 	}
 
+	/**
+	 * Zjednodusi lomenou caru bez preskakovani blizkych bodu
+	 */
+	public static ArrayList<PointF> getSimpleMutliLine(ArrayList<PointF> points,
+			int angleLimit, String text) {
+		return getSimpleMutliLine(points, angleLimit, 0d, text);
+	}
+
+	/**
+	 * Najde prvni bod za indexem from, ktery je od nej vzdalen alespon
+	 * minLength; pokud takovy neni, vrati posledni bod
+	 */
+	private static PointF getNextDistant(ArrayList<PointF> points, int from,
+			double minLength) {
+		PointF start = points.get(from);
+		int last = points.size() - 1;
+		int j = from + 1;
+		while (j < last && getLength(start, points.get(j)) < minLength) {
+			j++;
+		}
+		return points.get(j);
+	}
+
 	public static Smer getSmer(double uhel) {
 		Smer r = Smer.START;
 
